Listeners registered with the dispatcher are never told that a config fetch has begun; the start callback is only logged. Forward it to every registered listener, so an app can show progress or time a fetch from its start. With no listeners, it should still only log.

Today onStartFetchOps writes one log line and returns. Its own comment says listeners are not told that a fetch started, and the comment at the top of the class says the callback is never forwarded. The method still overrides a member of OpsLifecycle, so every listener already has to implement it, and an implementation registered here waits for a call that this class never makes. The manager passes its listeners to the dispatcher and reports outcomes through onFetchSuccess and onFailed, so an app can learn how a fetch ended but not when it began.

I want the start event to travel the way the class comment describes for callbacks: loop over the list on the calling thread and hand each listener call to ThreadUtils.execFunMain in its own Runnable. Calling listeners directly would be shorter, but it would run them on whichever thread begins the fetch. Going through the same helper also probably keeps the start ahead of the later result, though that depends on how the helper queues work. An on/off switch seems unnecessary, since a listener that does not care can leave its method body empty.

With two listeners registered, one call to onStartFetchOps currently logs "onStartFetchOps..." and reaches neither of them. Afterwards it logs the same text and makes two execFunMain calls, one per listener. With a null or empty list, the result is the log line alone, both before and after. The callback takes no arguments, so only the loop variable has to be captured as final.

The visible consequence is that existing listeners with code in onStartFetchOps will begin to see it run, so those implementations deserve a look. I also still have to check that the fetch path invokes this callback on the dispatcher. Both comments that call it log-only become false and need rewording. A test should pin one call per listener for each start event, and no failure when the list is null or empty.

@@ -4,8 +4,8 @@
  * to ThreadUtils.execFunMain. The loop over the list runs on the calling thread, while the
  * listener calls run wherever that helper runs them. Until setOpsLifeCycleListeners supplies a
  * non-empty list, callbacks only log. Arguments are captured as final parameters so the anonymous
- * Runnables can read them after the method returns. onStartFetchOps only logs and is never
- * forwarded, while onGetOpsSuccess forwards without logging.
+ * Runnables can read them after the method returns. Every callback is forwarded, and
+ * onGetOpsSuccess is the only one forwarded without logging.
  */
 package com.sf.appManager.ops;
 
@@ -48,11 +48,22 @@
     }
 
     /**
-     * Only logs; listeners are not told that a fetch started.
+     * Tells every listener that a fetch started; with no listeners it only logs.
      */
     @Override
     public void onStartFetchOps() {
         OpsConfigLogUtils.d("onStartFetchOps...");
+
+        if (listeners != null && listeners.size() > 0) {
+            for (final OpsLifecycle lifecycle : listeners) {
+                ThreadUtils.execFunMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifecycle.onStartFetchOps();
+                    }
+                });
+            }
+        }
     }
 
     @Override
